The "my seckill items" list never learns that it has reached the end. Each pull on the footer sends another request. Once every row is shown, that request comes back empty, and the footer goes back to "上拉加载更多" as if more were waiting. Users can keep pulling forever, and every pull is a wasted network call.

The footer should know when the last page has been loaded. At that point it should say so ("没有更多了") and stop requesting. It should start paging again only after a reload from the top finds a full page.

Today every load goes through lodingData, which asks the server for mNum (10) rows starting at a given offset. The footer's state 3 branch calls it with mVListView.dataGetCount() as the offset and false for isShowLoading. On success, the rows from getParam() are appended with dataAddListTail and committed, and the footer's own handler calls reset() and puts "上拉加载更多" back with the push arrow. Nothing records how many rows the page held, so the footer cannot tell a full page from a short last one.

Here is what that looks like with 23 rows on the server. The first load asks for 10 from 0 and gets 10. A footer pull asks for 10 from 10 and gets 10. The next asks for 10 from 20 and gets 3. The footer then resets to "上拉加载更多" exactly as before. The next pull asks for 10 from 23, gets an empty list, appends nothing, and again shows "上拉加载更多". Every later pull repeats that empty round trip, and the user is told each time that more can be loaded. With exactly 10 rows on the server, the second request is the first empty one, and the same loop follows.

The cause is a missing piece of state: whether more rows may exist. The page size is already known, since mNum is the count sent with each request. A page shorter than mNum therefore means the server has nothing past it. I will keep a boolean, mHasMore, starting at true. I set it in the success branch of lodingData from the page just received: param != null && param.size() >= mNum. A failed load leaves it alone, since a failure says nothing about how much data there is. Every successful load overwrites it, so a reload from offset 0 starts the count fresh. That covers a header refresh, the retry on the failed view and the first load. If new seckill items have appeared since, a pull-down makes the footer usable again.

I could instead compare dataGetCount() before and after the append and treat "nothing added" as the end. That would still spend one empty request at the end of every list, which is exactly the waste I want to remove. It also cannot tell a 3-row last page from a full one. Checking the page size against mNum catches the end on the short page itself. The only case it cannot catch early is when the total is an exact multiple of 10. There the following empty page sets the flag, and that one request is unavoidable without a total from the server.

The footer then needs a resting prompt that depends on the flag. Its success handler and its delayed failure block both restore "上拉加载更多" with ic_header_push inline, three lines each. I will give TopListFooter one small method, showIdle. It clears the animation and shows either the push arrow with "上拉加载更多", or the refresh icon with "没有更多了" once mHasMore is false. Both footer callbacks call it after reset(). On failure the flag is still true, because a load only starts while more rows may exist, so the failure path still brings back the push prompt after its 1000 ms. ic_header_fresh is already used for finished states in this screen, so I use it for the end prompt rather than adding a drawable.

State 3 on the footer must stop requesting once the end is reached. I add a branch ahead of the existing one. When state is 3 and mHasMore is false, it shows the idle end prompt and schedules reset() after 1000 ms on the main thread, following the same VLScheduler.instance.schedule pattern the failure path uses. Then it returns without calling lodingData. Deferring reset() rather than calling it inside onStateChanged matches how the existing code always resets from a callback, which probably avoids re-entering the list view's state machine during a state change.

The drag prompts also need care. The 1→2 and 2→1 branches switch between "释放加载更多" and "上拉加载更多" and rotate the arrow. At the end of the list, "release to load more" would be false, so both branches now also require mHasMore. With no more rows, the footer keeps showing "没有更多了" while the user drags it, and only the state 3 branch reacts.

One path needs the footer updated from outside its own callbacks: a reload from offset 0. The header refresh and the retry on the failed view have no footer handler. The initial load passes null. If the first page holds only 3 rows, the footer should already read "没有更多了" before anyone pulls it. If a header refresh turns up a full page after the end was reached, the footer should switch back to "上拉加载更多". So lodingData calls mListFooter.showIdle() after dataCommit when start == 0. For footer loads, start is the row count and not 0, and the footer's own handler restores the prompt after reset(). That avoids touching the footer while it is still in its loading state.

To reach the footer, onCreate keeps the TopListFooter it creates in a field, mListFooter, before passing it to setListFooter. The header and footer are still attached before the first load, so the existing comment there stays true.

One edge is timing. The first reload's callback arrives through a VLAsyncHandler on the main thread. The footer's onCreate has probably run by then, since setListFooter is called well before the first request is made, but that still has to be confirmed against VLListView. showIdle therefore does nothing while mTextView or mImageView is still null, and lodingData checks mListFooter for null before calling it. In the worst case the footer then keeps its initial "上拉加载更多" text until the first pull. That pull lands in the no-more branch and corrects it.

Another edge is an empty list. A first page with zero rows sets mHasMore to false and shows the empty placeholder as before. The footer reads "没有更多了" behind it, and pulling the footer sends nothing. A failed first load leaves mHasMore at its initial true, so after the retry succeeds the flag reflects the real first page. An empty later page, the exact-multiple case, leaves the earlier rows and still shows no placeholder, as the existing comment says. It now also turns the footer to its end prompt.

Nothing visible to the two callers changes. startSelf keeps its signature and still launches the screen with no extras. The request parameters, page size and header behaviour stay as they are. The only new texts are in the footer. The mNum comment, which says a footer load with 10 rows shown asks for 10 from offset 10, remains accurate. I update the footer's class comment and the success-branch comment so they describe the end prompt.

A test should pin down several things. With 23 rows on the server, the third page of 3 sets the footer to "没有更多了", and a further state 3 issues no getSelfSecKillLog call and returns the footer to the same prompt after reset. With exactly 10 rows, the second request returns an empty page and produces the end prompt, and no third request follows. After the end is reached, a header refresh that returns 10 rows restores "上拉加载更多", and the next footer pull requests offset 10 again. A failed footer load still shows the error text and then the push prompt.

@@ -50,6 +50,16 @@
      * for 10 from offset 0, and a footer load with 10 rows shown asks for 10 from offset 10.
      */
     final int mNum = 10;
+    /**
+     * Whether the server may still hold rows past the ones shown. Set after every successful
+     * load: a page shorter than mNum is the last one, and a reload from offset 0 decides again.
+     * The footer reads it to choose between paging and its end prompt.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The footer attached in onCreate, kept so a reload can bring its prompt up to date.
+     */
+    private TopListFooter mListFooter;
 
     /**
      * Launches this screen from any Context. The Intent carries no extras, so the screen needs no
@@ -74,7 +84,8 @@
         mVListView = (VLListView) findViewById(R.id.lastMinutTopListView);
         // Header and footer are attached before the first load, so their state callbacks can drive
         // refresh and paging.
-        mVListView.setListFooter(new TopListFooter());
+        mListFooter = new TopListFooter();
+        mVListView.setListFooter(mListFooter);
         mVListView.setListHeader(new TopListHeader());
         mVListView.listView().setDivider(null);
         // The divider is removed and only its height spaces the rows: 12 dp converted to pixels
@@ -123,11 +134,18 @@
                     if (asyncHandler != null) asyncHandler.handlerError(this.getRes(), this.getStr());
                 } else {
                     List<UserSecKillLog> param = this.getParam();
+                    // A page shorter than mNum means the server has nothing past it, so the
+                    // footer stops paging until a reload finds a full page again.
+                    mHasMore = param != null && param.size() >= mNum;
                     // Offset 0 means a full reload, so old rows are cleared and the new page
                     // replaces them instead of being appended after them.
                     if (start == 0) mVListView.dataClear();
                     mVListView.dataAddListTail(LastMinuteMyItem.class, param);
                     mVListView.dataCommit(state);
+                    // A reload has no footer callback of its own, so the footer prompt is
+                    // matched to mHasMore here. A footer load restores its prompt in its own
+                    // handler after reset().
+                    if (start == 0 && mListFooter != null) mListFooter.showIdle();
                     // Checked after the commit, so the count already includes this page. An empty
                     // first page or empty reload shows the placeholder, but an empty later page
                     // leaves earlier rows and shows none.
@@ -155,7 +173,8 @@
     /**
      * Load-more footer. Moving from state 1 to 2 and back swaps the prompt and flips the arrow
      * through 180 degrees over 400 ms. Entering state 3 shows a spinning icon and fetches the next
-     * page.
+     * page. Once the last page has been loaded the footer shows an end prompt instead, skips the
+     * drag prompts, and state 3 fetches nothing until a reload finds more rows.
      */
     private class TopListFooter extends VLListView.VLListFooter {
 
@@ -171,21 +190,52 @@
             mTextView.setText("上拉加载更多");
         }
 
+        /**
+         * Restores the resting prompt: the push arrow and "上拉加载更多" while more rows may
+         * exist, or the refresh icon and "没有更多了" once the last page has been shown. Does
+         * nothing before onCreate has inflated the views.
+         */
+        void showIdle() {
+            if (mTextView == null || mImageView == null) return;
+            mImageView.clearAnimation();
+            if (mHasMore) {
+                mTextView.setText("上拉加载更多");
+                mImageView.setImageResource(R.drawable.ic_header_push);
+            } else {
+                mTextView.setText("没有更多了");
+                mImageView.setImageResource(R.drawable.ic_header_fresh);
+            }
+        }
+
         @Override
         public void onStateChanged(int lastState, int state) {
             // Each branch clears the running animation before swapping the image, so rotations
-            // never stack on one view.
-            if (lastState == 1 && state == 2) {
+            // never stack on one view. With no more rows the drag prompts are skipped, so the
+            // end prompt stays up while the footer is pulled.
+            if (mHasMore && lastState == 1 && state == 2) {
                 mTextView.setText("释放加载更多");
                 mImageView.clearAnimation();
                 mImageView.setImageResource(R.drawable.ic_header_pull);
                 VLAnimation.rotate(mImageView, 0, 180, 400);
             }
-            if (lastState == 2 && state == 1) {
+            if (mHasMore && lastState == 2 && state == 1) {
                 mTextView.setText("上拉加载更多");
                 mImageView.clearAnimation();
                 mImageView.setImageResource(R.drawable.ic_header_push);
                 VLAnimation.rotate(mImageView, -180, 0, 400);
+            }
+            if (state == 3 && !mHasMore) {
+                // Every row is already shown, so no request goes out. The end prompt stays up
+                // for 1000 ms, then the footer is reset as after a failed load.
+                showIdle();
+                VLScheduler.instance.schedule(1000, VLScheduler.THREAD_MAIN, new VLBlock() {
+                    @Override
+                    protected void process(boolean canceled) {
+                        reset();
+                        showIdle();
+                    }
+                });
+                return;
             }
             if (state == 3) {
                 mTextView.setText("加载更多中..");
@@ -208,17 +258,14 @@
                                 @Override
                                 protected void process(boolean canceled) {
                                     reset();
-                                    mTextView.setText("上拉加载更多");
-                                    mImageView.clearAnimation();
-                                    mImageView.setImageResource(R.drawable.ic_header_push);
+                                    showIdle();
                                 }
                             });
                         } else {
-                            // On success the footer is reset and its prompt restored at once.
+                            // On success the footer is reset at once and shows the push prompt,
+                            // or the end prompt if this page was the last one.
                             reset();
-                            mTextView.setText("上拉加载更多");
-                            mImageView.clearAnimation();
-                            mImageView.setImageResource(R.drawable.ic_header_push);
+                            showIdle();
                         }
                     }
                 });
